The help request list loses its place when a page load fails or overlaps another. If loading more fails, the footer keeps showing its loading state and the next attempt skips the failed page, so ten requests can silently go missing. If a refresh fails, loading more repeats rows already listed. If a refresh starts while more rows are loading, the slower reply can overwrite the list. A failed first load leaves the screen blank, with no list and no publish button.

Failed or overtaken loads should leave the rows and position intact, and the screen usable for another try.

The trouble starts with what page means at present. It is the number of the page being asked for, and it is changed before the request goes out: onLoadMore increments it, and onRefresh, the event handler and a successful close set it to 1. Nothing puts it back if the request then fails. From that moment the field can differ from the last page the list contains, and every later decision is built on it.

Take a list holding page 1, with page at 1. The user reaches the bottom, page becomes 2, and the request fails. The error callback closes the dialog and stops the refresh indicator, but leaves page at 2 and the footer at status 1, which onLoadMore set. The next onLoadMore asks for page 3. If that succeeds, the list shows page 1 followed by page 3, and nothing tells the user that the ten rows between them were never fetched.

The failed refresh is the mirror image. With pages 1 to 3 in results, onRefresh sets page to 1 and the request fails. The thirty rows stay, as they should, but the next onLoadMore asks for page 2 and parseData appends it, so rows eleven to twenty appear twice. A reply with a non-zero code does the same damage as a network error, because that branch only shows a toast.

Overlap is the third case. parseData compares the shared field with 1 when the reply arrives, so it judges a reply by whatever was requested last. Suppose page 2 is in flight when the event handler resets page to 1 and posts another query. Both replies are now treated as page 1, and each clears the list before adding its rows. If page 2 answers last, the list ends up holding only the second page while page says 1.

I want page to mean the last page actually merged into results, with 0 before anything has arrived. Only the success branch of parseData assigns it, and it assigns the page that this particular reply was asked for. That number travels with the request as an argument, so the decision to clear or append no longer depends on a field that another path may have changed in the meantime. Loading more always asks for page + 1.

Restoring the counter in the error callback is the smaller alternative, and I don't like it. It would need to know whether the failed request was a refresh or a further page, what the value had been before, and whether another path had touched it since. Every failure route would have to remember to do it, including the non-zero code. Moving the number only on success leaves nothing to undo.

For overlapping queries I give each one a sequence number and let only the latest take effect. Both callbacks compare their own number with the current one and return early when they differ. Cancelling the earlier call looks tempting, but requests are tagged with the host activity, so cancelling by that tag would probably also stop a close request or work belonging to another part of the same screen. Ignoring a stale reply is narrower and touches nobody else.

A refresh should overtake a further-page load, because it replaces the rows anyway. The reverse must not happen: if onLoadMore could overtake a refresh, the refresh reply would be dropped and the old rows would stay. So loading more does nothing while a query is pending, which needs a flag that is set when a query is posted and cleared when the latest one ends. The stale check comes before that flag is cleared and before the dialog is dismissed, so an old reply cannot make a newer load look finished.

The footer needs the same discipline. Today the refresh paths enable loading more and set status 0 straight away, before knowing how the request turns out. I would rather remember whether the last merged page was full and derive the footer from that once a load ends: status 0 with loading more enabled, or status 3 with it disabled. A failed refresh at the end of the list then keeps its end state, and a failed further page drops out of status 1 and can be asked for again by scrolling.

There is probably a footer status meant for showing an error with a retry control, since onRetry exists. These lines only use 0, 1 and 3, though, and I don't want to guess at another number. Going back to 0 relies only on a state the screen already uses after a full page. The retry callback still has to change, because page no longer holds the failed number: it must ask for the following page, so it shares one path with onLoadMore.

The first load has a gap of its own. initView hides the list and the publish button, and only parseData reveals them. A network error therefore leaves a blank screen with nothing to pull on. Ending a load in one shared place, used by both the error callback and parseData, reveals both views either way. Since page is 0 and the full-page marker starts as true, a request for more from that empty list asks for page 1, which is what a second attempt should do.

With the new rules the examples come out right. After page 1 loads and page 2 fails, page is still 1, the footer is at 0, and the next onLoadMore asks for page 2. After three full pages and a failed refresh, page stays at 3, so the next request is for page 4 and nothing repeats. With page 2 overtaken by a refresh, the page 2 reply is ignored in either order, and the list ends with page 1 alone and page at 1.

The ordinary path should look the same. Fifteen items still arrive as ten and then five, after which loading more is disabled and the footer gets status 3. An exact multiple of ten still costs one empty page before the end is known. One small visible difference is that the footer no longer resets the instant a refresh starts; it settles when the reply does. HelpMessageResourceRecorderActivity and MyHelpRecorderActivity construct AskHelpFragment without arguments, and that stays valid.

Tests should pin the requested page number after each kind of failure: a network error and a non-zero code, for both a refresh and a further page. They should also deliver two overlapping replies in both orders and check the rows, and confirm that a request for more during a refresh posts nothing. A failed first load should leave both views visible. One thing to check by hand is that showing the wait dialog twice reuses a single dialog, since an ignored reply leaves dismissal to the latest one.

@@ -3,9 +3,9 @@
  * footer and a button that opens the publish screen. fromType, read from saved state, picks the
  * query filter. The value "1" limits results to the current user, "0" limits them to the user's
  * default community with status 2, and any other value, including null, adds no filter. getData
- * posts the query and parseData merges the reply into results, with the page field shared across
- * every path. Row actions open details, open the accept screen, or close a request, after which
- * the list reloads from page 1.
+ * posts the query and parseData merges the reply into results. The page field moves only when a
+ * reply succeeds, and only the latest query counts. Row actions open details, open the accept
+ * screen, or close a request, after which the list reloads from page 1.
  */
 package com.bj.smartbuilding.fragment;
 
@@ -66,10 +66,22 @@
      */
     private String fromType;
     /**
-     * Page number sent as startIndex. onLoadMore advances it; refresh, the event handler and a
-     * successful close reset it to 1, and retry reuses it.
+     * Last page merged into results, or 0 before the first one arrives. Only a successful reply
+     * changes it, so a failed load neither skips nor repeats a page.
      */
     private int page;
+    /**
+     * False once a merged page came back short, which means no further page follows.
+     */
+    private boolean hasMore;
+    /**
+     * True while the latest list query is waiting for its reply.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest list query; replies to older ones are dropped.
+     */
+    private int requestSeq;
     private int userId;
     private int estateId;
     private LoadMoreFooterView loadMoreFooterView;
@@ -95,13 +107,13 @@
         results = new ArrayList<>();
         loadMoreFooterView = (LoadMoreFooterView) recyclerView.getLoadMoreFooterView();
         loadMoreFooterView.setVisibility(View.VISIBLE);
-        // The publish button and the list stay hidden until parseData handles a reply, so a first
-        // load that fails in onError leaves both hidden.
+        // The publish button and the list stay hidden until the first load ends. finishLoad shows
+        // both even after a failure, so the user can try again.
         tv_publish_message.setVisibility(View.GONE);
         recyclerView.setVisibility(View.INVISIBLE);
         recyclerView.setOnRefreshListener(this);
         recyclerView.setOnLoadMoreListener(this);
-        // The footer's retry callback lands in onRetry, which asks for the current page again.
+        // The footer's retry callback lands in onRetry, which asks for the next missing page.
         loadMoreFooterView.setOnRetryListener(this);
     }
 
@@ -113,19 +125,23 @@
         // filters in getData.
         UserInfo userInfo = manager.queryUserById(1);
         manager.closeDB();
-        page = 1;
+        page = 0;
+        hasMore = true;
         userId = userInfo.getId();
         estateId = userInfo.getDefault_community();
         adapter = new AskHelpAdapter(getActivity(), results, this, fromType, 1);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setIAdapter(adapter);
-        getData(page);
+        getData(1);
     }
 
     /**
      * 获取新邻里互助数据
      */
-    private void getData(int startIndex) {
+    private void getData(final int startIndex) {
+        // Taking a new number makes the reply to any earlier query stale.
+        final int seq = ++requestSeq;
+        loading = true;
         showWaitDialog();
         Map<String, Object> bodyParams = new HashMap<>();
         bodyParams.put("_requestUrl", "handleTrans.frm");
@@ -151,20 +167,28 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.e(e.getMessage());
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         dismissDialog();
                         if (recyclerView != null) {
-                            recyclerView.setRefreshing(false);
+                            finishLoad();
                         }
                     }
 
                     @Override
                     public void onResponse(String re, int id) {
-                        parseData(re);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        parseData(re, startIndex);
                     }
                 });
     }
 
-    private void parseData(String re) {
+    private void parseData(String re, int loadedPage) {
         Logger.e(re);
         dismissDialog();
         // After unbind the view fields are null, so a late reply only closes the dialog and is
@@ -172,11 +196,6 @@
         if (recyclerView == null) {
             return;
         }
-        recyclerView.setRefreshing(false);
-        // Any reply that reaches this point reveals the list and the publish button, even one with
-        // a non-zero Return.Code.
-        tv_publish_message.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
         CommonResBean resBean = GsonUtil.json2Bean(re, CommonResBean.class);
         String code = resBean.getReturn().getText();
         int state = resBean.getReturn().getCode();
@@ -187,23 +206,32 @@
             List<NewLoveNeighborBean.HelpInfoListBean> item;
             // Page 1 replaces results and later pages append to them. With 15 items, page 1 brings
             // 10 and page 2 brings 5, so load-more is turned off after page 2.
-            if (1 == page) {
+            if (1 == loadedPage) {
                 if (results.size() != 0) {
                     results.clear();
                 }
             }
             item = loveNeighborBean.getHelpInfoList();
             results.addAll(item);
-            if (loveNeighborBean.getHelpInfoList().size() < 10) {
-                recyclerView.setLoadMoreEnabled(false);
-                loadMoreFooterView.setStatus(3);
-            } else {
-                loadMoreFooterView.setStatus(0);
-            }
+            page = loadedPage;
+            hasMore = item.size() >= 10;
             adapter.notifyDataSetChanged();
         } else {
             ToastUtil.makeShortText(getActivity(), code);
         }
+        finishLoad();
+    }
+
+    /**
+     * Ends the latest load, successful or not: reveals the list and the publish button, and sets
+     * the footer from the pages merged so far.
+     */
+    private void finishLoad() {
+        recyclerView.setRefreshing(false);
+        tv_publish_message.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLoadMoreEnabled(hasMore);
+        loadMoreFooterView.setStatus(hasMore ? 0 : 3);
     }
 
     @Override
@@ -270,24 +298,28 @@
 
     @Override
     public void onLoadMore(View view) {
-        page++;
-        getData(page);
-        loadMoreFooterView.setStatus(1);
+        loadNextPage();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData(page);
-        recyclerView.setLoadMoreEnabled(true);
-        loadMoreFooterView.setStatus(0);
+        getData(1);
     }
 
     @Override
     public void onRetry(LoadMoreFooterView viewHolder) {
-        // Asks for the current page again without changing page, then re-enables load-more.
-        getData(page);
-        recyclerView.setLoadMoreEnabled(true);
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one merged. Does nothing while another load is pending, so
+     * it can never overtake a refresh.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        getData(page + 1);
         loadMoreFooterView.setStatus(1);
     }
 
@@ -296,10 +328,7 @@
         int refresh = eventBus.getRefresh();
         // Only refresh 1 triggers a reload from page 1; other values are ignored.
         if (refresh == 1) {
-            page = 1;
-            getData(page);
-            recyclerView.setLoadMoreEnabled(true);
-            loadMoreFooterView.setStatus(0);
+            getData(1);
         }
     }
 
@@ -355,10 +384,7 @@
             if (code == 0) {
                 // After a successful close, the whole list is reloaded from page 1 so the closed
                 // item's new state is fetched.
-                page = 1;
-                getData(page);
-                recyclerView.setLoadMoreEnabled(true);
-                loadMoreFooterView.setStatus(0);
+                getData(1);
             } else {
                 ToastUtil.makeShortText(getActivity(), text);
             }
